StringCipher.decrypt hands back its input unchanged whenever the value is not cipher text for the given key. Callers therefore cannot tell a decrypted value from a plain one, for example an e-mail that came from the sign-in provider, without comparing strings or trying to parse the result. The class should offer a direct way to ask whether a value is cipher text under a key, judged exactly as decrypt judges it.

Today decrypt has three ways to give up and return the original string. Base64.decode can throw IllegalArgumentException, the decoded bytes can be no longer than IV_LENGTH, or cipher.doFinal can throw a GeneralSecurityException, which in practice means bad padding under the wrong key. Each of these returns data, so the caller gets the same kind of String whether the value was decrypted or passed through. The comment on the decode catch shows the passthrough is deliberate. The gap is that the decision cannot be seen from outside, so a caller that wants to branch on it has to repeat the work.

I want a public predicate, isEncrypted(key, data), that gives the same verdict decrypt reaches. I considered reimplementing the checks inside the predicate, but two copies of the rules would drift apart. Comparing decrypt's result with its input is no good either, because a value whose plaintext equals its own cipher text is impossible to detect that way, and the comparison hides the reason. So I move the body of decrypt into a private helper, open, that returns null in each of the three give-up cases and the decrypted text otherwise. decrypt becomes "open, or data if null", and isEncrypted becomes "open is not null". decrypt keeps its signature, its throws clause and every result it gives today. GeneralSecurityException from Cipher.getInstance, init or the SHA-256 digest still propagates exactly as before. Only the doFinal failure is folded into null, as it was folded into data.

Edge cases follow the current bounds exactly. An empty string decodes to zero bytes, which is at most IV_LENGTH, so it counts as plain. A value of exactly 16 decoded bytes is also plain, because the check is <= and not <. Android's decoder skips characters outside the URL-safe alphabet rather than throwing, so such a string is judged by the bytes its other characters decode to. One limitation carries over unchanged. A plain value that happens to be valid Base64, decodes to more than 16 bytes and passes the padding check under the key would be decrypted to garbage by decrypt today. isEncrypted reports true for such a value, so the two stay consistent. I note this in the javadoc rather than pretend the predicate is certain.

Two examples. "abc" decodes to 2 bytes. Today decrypt returns "abc", and it still does. isEncrypted returns false. The output of encrypt(key, "abc") is 16 IV bytes plus one 16-byte block, 32 bytes in all, which is 43 Base64 characters without padding. decrypt returns "abc" both before and after the change, and isEncrypted with the same key returns true. With a different key, doFinal almost always fails on padding, so decrypt returns the 43-character input and isEncrypted returns false.

The class javadoc currently says nothing about the passthrough, so I add a sentence that describes it and points to the predicate. A test should cover three things: the round trip gives true, a plain value and a value at exactly 16 decoded bytes give false, and decrypt's results for all of these are the same as before.

@@ -17,6 +17,8 @@
  * AES-256/CBC/PKCS5Padding, key = SHA-256 of the given key string (UTF-8), a random
  * 16-byte IV in front of the cipher text, the whole written as URL-safe Base64 without
  * padding or line breaks (it goes into URL paths and query parameters as it is).
+ * A value that is not cipher text under the key is returned by {@link #decrypt} as it is;
+ * {@link #isEncrypted} tells the two cases apart by the same rules.
  */
 public final class StringCipher {
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
@@ -39,21 +41,36 @@
     }
 
     public static String decrypt(String key, String data) throws GeneralSecurityException {
+        String plain = open(key, data);
+        // not cipher text: a plain value (e.g. an e-mail from the sign-in provider) passes as it is
+        return plain != null ? plain : data;
+    }
+
+    /**
+     * Tells whether {@code data} is cipher text that {@link #decrypt} opens with {@code key}.
+     * A plain value that happens to decode and unpad under the key counts as cipher text,
+     * just as {@link #decrypt} treats it.
+     */
+    public static boolean isEncrypted(String key, String data) throws GeneralSecurityException {
+        return open(key, data) != null;
+    }
+
+    private static String open(String key, String data) throws GeneralSecurityException {
         byte[] in;
         try {
             in = Base64.decode(data, FLAGS);
         } catch (IllegalArgumentException e) {
-            return data; // not cipher text: a plain value (e.g. an e-mail from the sign-in provider) passes as it is
+            return null;
         }
         if (in.length <= IV_LENGTH) {
-            return data;
+            return null;
         }
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, secretKey(key), new IvParameterSpec(in, 0, IV_LENGTH));
         try {
             return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException e) {
-            return data;
+            return null;
         }
     }
 
